The attribute ids are resolved at run time, so their numeric order is unknown when code is written. Android's obtainStyledAttributes needs its id array in ascending order, and values are read back by position. Today a caller has to work out both alone, and a wrong guess can lose values silently. Offer a way to get a correctly ordered array and an attribute's position in it.

The class gives callers one int per attribute and nothing else. Each id comes from MResource.getIdByName with type "attr" when the class initializes, so a field such as mf_vpiTabPageIndicatorStyle has no value anyone can know while writing a view. That matters for attributes in particular, because their ids are normally handed to obtainStyledAttributes as an array. The platform requires that array to be ascending, and the resulting TypedArray is read by position in it. With compiled resources the build tool settles both; with ids looked up by name nobody does.

Take mf_vpiCirclePageIndicatorStyle resolving to 0x7f010020 and mf_vpiTabPageIndicatorStyle to 0x7f01000a. Today a caller who writes the two fields into an array in that order gets a descending array, and the platform may then miss a value without any error. With the new lines, styleableOf returns 0x7f01000a followed by 0x7f010020, and indexIn gives 1 for the circle attribute and 0 for the tab attribute. If another build swaps the ids, the array and the positions follow, and the calling code stays the same.

I considered fixed arrays, one per widget, as further constants. That would mean deciding here which attributes belong to which view, and nothing in these lines tells me that. A varargs method leaves the grouping to the view that reads the values. Sorting a clone matters because a caller may pass an existing array, and reordering it behind their back would be a nasty surprise. For the position, a binary search fits because the array is sorted by construction; I turn its various negative results into a plain -1, so a caller has one value to check before reading from the TypedArray.

Equal ids are the awkward case. If the lookup yields the same number for two missing names, which is probably what happens, the array holds that number twice and the search may land on either position. I keep the duplicates, since dropping them would make the length differ from what was passed in, and I state in the comment that either position may come back. An empty call simply gives an empty array, and any lookup in it gives -1.

The existing constants and their lookups keep their names and values. Two comments need care, though: the header says the class differs from its siblings only in the resource type, and the static block says it runs on first access to a field. Static methods make both too narrow, because calling one also initializes the class. A test should pin down ascending output for unordered input, an untouched argument array, the right position for every member, and -1 for an id outside the array. Calling the methods triggers the lookups, so such a test needs RT.context to be usable first.

@@ -2,10 +2,12 @@
  * Holds the runtime ids of the attribute resources, resolving each one by name through MResource
  * with RT.context when the class is first initialized. The fields are final, so the ids read at
  * that moment stay fixed while the class is loaded, and other code reads them as plain constants.
- * It follows the same pattern as ArrayResources and BoolResources and differs only in the resource
- * type it passes, "attr".
+ * It follows the same pattern as ArrayResources and BoolResources but passes the resource type
+ * "attr", and it adds helpers that arrange attribute ids for obtainStyledAttributes.
  */
 package com.selritra.mgassistant;
+
+import java.util.Arrays;
 
 import com.selritra.runtime.RT;
 
@@ -82,7 +84,7 @@
 	public static final int	mf_vpiTabPageIndicatorStyle;
 
 	static {
-		// Runs once, on the first access to any field, and reads RT.context at that moment. Every
+		// Runs once, on the first use of any field or method, and reads RT.context then. Every
 		// call passes type "attr" and a name spelled exactly like its field; for example,
 		// mf_corner_radius gets the id found for "mf_corner_radius". Adding an attribute means
 		// adding both a field and a line here. An exception from any call aborts class
@@ -155,5 +157,26 @@
 		mf_vpiTabPageIndicatorStyle = MResource.getIdByName(
 				RT.context, "attr", "mf_vpiTabPageIndicatorStyle");
 	}
+
+	/**
+	 * Returns the given attribute ids as a new array in ascending order, as obtainStyledAttributes
+	 * requires. The ids are only known at run time, so callers cannot write them down in order.
+	 * The array passed in is not changed, and repeated ids are kept.
+	 */
+	public static int[] styleableOf(int... attrs) {
+		int[] styleable = attrs.clone();
+		Arrays.sort(styleable);
+		return styleable;
+	}
+
+	/**
+	 * Returns the position of attr in an array made by styleableOf, which is the index of its value
+	 * in the matching TypedArray, or -1 if the array does not contain it. If the id occurs more
+	 * than once, any of its positions may be returned.
+	 */
+	public static int indexIn(int[] styleable, int attr) {
+		int index = Arrays.binarySearch(styleable, attr);
+		return index >= 0 ? index : -1;
+	}
 	
 }
